One transaction record that fails to read, or is empty, hides every record after it, so a single bad read can cost most of the card's history. Let callers choose to keep reading the remaining records. Callers who don't ask for this must get today's result.

getTradeInfos asks for records 1 to 10 in turn and breaks out of the loop as soon as parseMohurdTrade returns null. That null does not say why it came back: a reply shorter than 46 characters gives it, and so does a record whose time field is 000000. Stopping is sensible when the first empty slot marks the end of the history, but it also throws away good records that sit behind one bad read.

I want this to be a choice on the card object, off by default. Always continuing would change what existing callers receive and would send more commands to the card for a short history. CommonCard goes through getInstance and then getCardInfo, and it should keep getting what it gets now. An extra parameter on getTradeInfos would only help code that calls that method directly, while getCardInfo probably reaches the loop through other methods. A field that the loop consults covers both routes. The setter returns the card, so it can sit in the same kind of chain CommonCard already uses.

Suppose record 3 fails and the other nine are distinct with non-negative amounts. Today the list gets records 1 and 2 and nothing else. With the option on, record 3 is skipped and the list gets nine entries; with it off, still two. If record 1 is already empty, the default sends one read and the option sends all ten, each yielding nothing. That is the price of the option, and it also applies if the card leaves the field partway, so the setter's comment should mention it. The loop stays bounded at ten either way, and the duplicate and negative amount checks still apply to every parsed record.

Two comments say without qualification that a null ends the loop, one above the loop and one beside the zero time check, so both need to mention the option. A test should feed a failure in the middle and pin both results, then use an all-empty file to confirm one read by default and ten with the option on.

@@ -19,8 +19,19 @@
 import java.util.List;
 
 public class JtbCard extends BaseCard {
+    private boolean readPastGaps = false;
+
     public JtbCard(SmartCard card) {
         super(card);
+    }
+
+    /**
+     * Chooses whether a failed or empty transaction record is skipped (true) or ends the reading
+     * of records (false, the default). When true, all ten records are always requested.
+     */
+    public JtbCard setReadPastGaps(boolean readPastGaps) {
+        this.readPastGaps = readPastGaps;
+        return this;
     }
 
 
@@ -95,12 +106,15 @@
     public void getTradeInfos(String flag, List<TradeInfo> infos) {
         // Reads records 1 to 10 by putting the record number in hex after 00B20: k=1 gives
         // 00B201C400 and k=10 gives 00B20aC400. The first null parse ends the loop, so a failed
-        // read or an empty record hides all later ones.
+        // read or an empty record hides all later ones, unless readPastGaps is set.
         for (int i = 0; i < 10; i++) {
             int k = i + 1;
             String hex = Integer.toHexString(k);
             TradeInfo tradeInfo = parseMohurdTrade(transiveAPDU("00B20" + hex + flag));
             if (tradeInfo == null) {
+                if (readPastGaps) {
+                    continue;
+                }
                 break;
             }
             // Duplicates are judged by TradeInfo.equals against what is already in the list.
@@ -123,7 +137,7 @@
             return null;
         }
         // A time field of all zeros marks an empty record; returning null here also stops
-        // getTradeInfos.
+        // getTradeInfos, unless readPastGaps is set.
         if (result.substring(40, 46).equals("000000")) {
             return null;
         }
